Playback of a pushed SD-card event always starts exactly five seconds before the pushed time and runs on to the end of the last listed recording, or to 23:59:59 when there is none. A screen that only wants the moments around an alarm cannot ask for that. Let callers choose how many seconds to play before the event and, optionally, how many after it, effective from the next start. A recording that ends sooner should still end playback, and an unreadable push time should not be cut short. Without any choice, everything must behave as today.

The window that goes to the device is built in two steps. The pushed time is formatted into start_time, then moved back by a literal 5000L milliseconds. After that, end_time is taken from the last element of the list, and if that is blank it becomes 23:59:59 of the pushed day. Neither side can be influenced from outside, so every push gets the same lead, and its length depends on what happens to be in the list.

The far end is the more awkward side. Take a pushed time of 2024-03-05 10:00:03 with no list. Today start_time becomes 20240305 09:59:58 and end_time becomes 20240305 23:59:59, so a push about one moment asks for about fourteen hours of recording. That suits someone who wants to keep watching, but a screen that only wants to show the alarm has no way to say so.

I want two independent settings on the controller: seconds before the event and seconds after it. The first defaults to 5, which gives the same 5000 ms as the literal. The second defaults to 0, meaning no limit, so the list and the end-of-day fallback keep deciding the end. With both left alone, the example above still yields 09:59:58 and 23:59:59.

I prefer setters over more parameters on playbackStart. PushRecordController creates these controllers with the no-argument constructor, calls build on them and keeps them in a map keyed by string, so state on the instance fits the way they are held, and that construction keeps working untouched. An overload with two bare ints would also be easy to call with the values swapped. That holder probably becomes the place that passes the choice on, which is a separate step.

The after side is measured from the pushed time, not from the shifted start. If it counted from the start, changing the lead would silently change how much is played after the alarm. For that I need the timestamp of the event itself, so I keep the result of dateToStamp in a local before subtracting the lead. The same parsed value then serves both sides.

With a lead of 10 and a clip of 30, the same push gives 20240305 09:59:53 as the start and 20240305 10:00:33 as the end. That is 40 seconds in total, and each side can be explained without reference to the other.

A listed recording may stop before the clip does. If the last element ends at 20240305 10:00:20, asking for footage until 10:00:33 gains nothing, so the recorded end wins and is passed on as the same string. If it ends at 10:05:00, the clip end of 10:00:33 wins. The setting therefore shortens playback to the event and does not stretch it past a recording known to end sooner.

There is one trap in that comparison. The code takes the last element without checking how it relates to the event, and its end could lie at or before the pushed time. Choosing it just because it is earlier would give a window that stops before the alarm. So when a clip length is set, the recorded end only counts if it falls after the event and before the clip end. Without a clip length I leave such a value alone, since that is what happens today.

The recorded end is a string from elsewhere, and I assume it is probably in the same yyyyMMdd HH:mm:ss form as start_time, since both describe one window. I do not want to depend on that, though. If it cannot be parsed, the clip end is used, because the caller asked for a bounded clip and that value is always well formed. Throwing a RuntimeException, as the start time does, would be too harsh for a value that is only a refinement.

Midnight matters for where the limit is applied. For a push at 23:59:50 with a clip of 60 and no list, taking the earlier of the clip end and the 23:59:59 fallback would leave only nine seconds after the event. I compute the clip end before the fallback, so end_time is no longer blank when the fallback is checked, and it becomes 20240306 00:00:50. The fallback then only serves the case with no limit, and its comment has to say so. The start side already crosses midnight correctly because it works on a timestamp.

The other special case is a pushed time that cannot be read. The catch block then substitutes 00:00:00 of the current day, which is a placeholder and not an event. A 30 second clip after that would show half a minute around midnight and hide whatever the user was notified about. I record in a local that the time is not known and skip the limit in that case, so the end is chosen as it is now. The lead still applies there, as the five seconds do today.

For input values I clamp instead of throwing. A negative lead would start after the event, so it counts as 0, which starts exactly at the pushed time. A negative clip length also becomes 0 and so means no limit. The multiplication by 1000L is done in long, so large second counts do not overflow. Matching getters let a screen show the current choice.

Both values are read when playbackStart builds the window, so a change during playback does nothing until the next start. That is the simplest contract, and the field and method comments should state it. The opening comment also says the start is five seconds before the pushed time, which will only be true by default, so it has to be reworded. The midnight example beside the subtraction likewise needs to mention the default lead.

A test should pin the defaults first: 10:00:03 with no list gives 09:59:58 and 23:59:59. Then it should cover lead 10 with clip 30, a recorded end inside the clip, one beyond it, one before the event, an unparsable one, the 23:59:50 case that runs into the next day, and an unreadable pushed time with a clip set. Checking the start and end strings handed to the playback command is enough for all of them. Negative arguments can be checked through the getters.

@@ -1,7 +1,8 @@
 /*
  * Plays back a device's SD-card recording from a push message. playbackStart looks the device up
  * by did, works out the channel, registers the video monitor and a default listener with
- * DevicesManage, and builds a start time five seconds before the pushed time and an end time, then
+ * DevicesManage, and builds a start time a settable number of seconds before the pushed time (five
+ * by default) and an end time that can be limited to a settable number of seconds after it, then
  * sends the playback command. playbackStop closes the playback and unregisters the same listeners.
  * The did and deviceInfo fields are filled in by playbackStart, and the stop, pause, resume and
  * sound methods read them, so playbackStart has to run first.
@@ -40,6 +41,17 @@
      */
     int channel = 0;//通道
     protected List<DISK> mList;//硬盘录像数据
+    private static final int DEFAULT_LEAD_SECONDS = 5;//默认提前播放秒数
+    /**
+     * Seconds played before the pushed time. Read by playbackStart, so a new value takes effect at
+     * the next start.
+     */
+    private int leadSeconds = DEFAULT_LEAD_SECONDS;
+    /**
+     * Seconds played after the pushed time. 0 means no limit: playback then runs to the end of the
+     * last listed recording, or to the end of the day when there is none.
+     */
+    private int clipSeconds = 0;
 
 
     @Override
@@ -84,6 +96,8 @@
         int year;
         int month;
         int day;
+        // Turns false when bean.time cannot be read and midnight of the current day stands in.
+        boolean timeKnown = true;
 
         try {
             // Expects bean.time as "year-month-day hour:minute:second". A missing space, a missing
@@ -106,6 +120,7 @@
 
         } catch (Exception e) {
             //时间解析失败时使用当天 00:00:00
+            timeKnown = false;
             int i = 0;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -121,10 +136,13 @@
         // "yyyyMMdd HH:mm:ss" pattern that dateToStamp and stampToDate use.
         String start_time = String.format(Locale.ENGLISH, "%04d%02d%02d %02d:%02d:%02d", Integer.parseInt(Integer.toString(year)), Integer.parseInt(Integer.toString(month)), Integer.parseInt(Integer.toString(day)), Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
 
+        long eventStamp;
         try {
-             // Moves the start back 5000 ms. For example, 10:00:03 becomes 09:59:58, and a time
-             // just after midnight rolls back into the previous day through Date arithmetic.
-             start_time = stampToDate(dateToStamp(start_time) - 5000L);
+             eventStamp = dateToStamp(start_time);
+             // Moves the start back by leadSeconds. With the default of 5, 10:00:03 becomes
+             // 09:59:58, and a time just after midnight rolls back into the previous day through
+             // Date arithmetic.
+             start_time = stampToDate(eventStamp - leadSeconds * 1000L);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -133,8 +151,14 @@
             // Takes the end time of the last element of the list.
             end_time = list.get(list.size() - 1).getEnd_time();
         }
+        if (clipSeconds > 0 && timeKnown) {
+            // Without a readable pushed time there is no event to cut the clip around, so the
+            // limit is skipped in that case.
+            end_time = clipEndTime(eventStamp, end_time);
+        }
         if (TextUtils.isEmpty(end_time)) {
-            // With no list, or a blank end time, playback runs to 23:59:59 of the start day.
+            // With no clip limit applied, and no list or a blank end time, playback runs to
+            // 23:59:59 of the pushed day.
             end_time = String.format(Locale.ENGLISH, "%04d%02d%02d 23:59:59", Integer.parseInt(Integer.toString(year)), Integer.parseInt(Integer.toString(month)), Integer.parseInt(Integer.toString(day)));
         }
 
@@ -299,6 +323,51 @@
 
     }
 
+    /**
+     * 设置提前播放的秒数
+     * Sets how many seconds before the pushed time playback starts. A negative value counts as 0,
+     * which starts exactly at the pushed time. A playback already running is not changed.
+     */
+    public void setLeadSeconds(int seconds) {
+        leadSeconds = Math.max(seconds, 0);
+    }
+
+    public int getLeadSeconds() {
+        return leadSeconds;
+    }
+
+    /**
+     * 设置事件之后播放的秒数
+     * Sets how many seconds after the pushed time playback ends. 0 or a negative value removes the
+     * limit. A playback already running is not changed.
+     */
+    public void setClipSeconds(int seconds) {
+        clipSeconds = Math.max(seconds, 0);
+    }
+
+    public int getClipSeconds() {
+        return clipSeconds;
+    }
+
+    /**
+     * Gives the end time of a clip that runs clipSeconds past the event. The recorded end is kept
+     * instead when it falls after the event but before the end of the clip.
+     */
+    private String clipEndTime(long eventStamp, String recordedEnd) {
+        long clipEnd = eventStamp + clipSeconds * 1000L;
+        if (!TextUtils.isEmpty(recordedEnd)) {
+            try {
+                long recordedStamp = dateToStamp(recordedEnd);
+                if (recordedStamp > eventStamp && recordedStamp < clipEnd) {
+                    return recordedEnd;
+                }
+            } catch (ParseException e) {
+                //录像结束时间无法解析时按设置的秒数结束
+            }
+        }
+        return stampToDate(clipEnd);
+    }
+
     //时间戳转日期字符串
     public String stampToDate(long stamp) {
         // A new formatter is made on each call, and it uses the default time zone. dateToStamp
